Scrolling this text view with more than one finger makes the text jump. If a second finger touches down during a drag and the first finger then lifts, the next move measures the distance from where the first finger was to where the remaining finger is, and the text leaps by that whole gap. The fling speed on release is also not tied to the finger that was doing the drag. The drag should follow one finger at a time and hand over to a remaining finger without any jump. The release speed should come from that same finger.

The touch handling reads every position with the no-argument `event.getY()`, which always reports the pointer at index 0 of the event. `ACTION_DOWN` stores that value in `downY` and `lastY`. `ACTION_MOVE` computes `dy = lastY - y` from it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they fall into `default` and return true without touching `lastY`. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. The next move then compares the old finger's last position with the new finger's position.

Here is a concrete case. Finger A drags and `lastY` is 500. Finger B rests at y = 200, and A lifts. The pointer-up event is swallowed, and on the next move `getY()` gives B's 200, or about that. So `dy` is 300, and the view scrolls 300 pixels further down in one frame, clamped to `max`. The same thing happens in the other direction when B sits below A. Release has a related weakness. `velocity.getYVelocity()` is read without naming a pointer, so the fling speed is not tied to the finger the drag is following.

The usual remedy is to remember the id of the finger that owns the drag and look up its index on every event. I add an `activePointerId` field that starts at an invalid value, -1. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` resolves it with `event.findPointerIndex` and reads `event.getY(pointerIndex)`. If the index comes back negative, the move is consumed without scrolling. That is the same thing the view already does with moves below the slop, and it is safer than guessing a position. `ACTION_UP` reads `velocity.getYVelocity(activePointerId)` before the tracker is recycled and then clears the id. `ACTION_CANCEL` clears it as well.

The hand-over needs two new cases. On `ACTION_POINTER_DOWN`, the new finger becomes the active one and its position becomes `lastY`. That is how most scrolling containers behave, and it lets a second finger continue the drag right away. On `ACTION_POINTER_UP`, nothing changes unless the lifting finger is the active one. In that case the drag moves to index 1 if the lifting finger was at index 0, and to index 0 otherwise, and `lastY` is taken from that finger. Because `lastY` is reset at each hand-over, the next move only sees the real motion of the finger now tracked. In the example above, after A lifts, `lastY` becomes 200, and a move to 198 gives a `dy` of 2 instead of 300.

The slop needs some care. While `dragging` is still false, the comment in the move case says that `lastY` stays at `downY`, and the first dragging move scrolls by the whole distance since that reference. If I reset only `lastY` on a hand-over before the slop is passed, that invariant breaks. So when not dragging I also reset `downY`, which means the slop is measured again from the new finger. Once dragging, only `lastY` changes. The existing comment stays true, and no new comment is needed there.

Both new cases declare an index variable. Case labels in this switch share one scope, and the move case already declares `y`, `dy`, `current` and `next`, so I wrap the new cases in braces. I also name the lookup in the move case `pointerIndex` so it cannot clash with them. The velocity tracker already receives every event before the switch, including the pointer events. So it holds samples for all fingers, and asking for one id needs no other change. Nothing public changes. The early return through `super.onTouchEvent` when the text fits is untouched, and so are the fling bounds, the clamping and the parent-intercept logic.

One edge case is a gesture that begins while the text fits and becomes scrollable partway through. Then `ACTION_DOWN` never reached this code, the id is still -1, and later moves are consumed without scrolling until the next down. Today such a gesture compares against a `downY` left over from an earlier gesture, so consuming the moves is no worse. The `activePointerId` field is also cleared on up and cancel, so a stale id cannot carry into the next gesture.

A test should build a sequence with two pointers: a down for pointer 0, a move past the slop, a pointer-down for pointer 1 at a distant y, and a pointer-up for pointer 0. It should check that the next small move shifts `getScrollY()` only by that small amount. A second case should lift the non-active finger and confirm that tracking goes on unchanged. A third should check that a fling after a hand-over goes in the direction of the remaining finger's motion.

@@ -26,6 +26,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    // The finger that drives the current drag; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public SmoothScrollTextView(Context context) {
         this(context, null);
@@ -79,12 +82,19 @@
                 }
                 // Returning true on DOWN is required to receive the MOVE and UP events that
                 // follow.
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 disallowParent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no position to
+                    // follow.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -114,7 +124,8 @@
                 // Velocity is measured in pixels per second and capped at the maximum fling
                 // velocity. It is read before the tracker is recycled.
                 velocity.computeCurrentVelocity(1000, maxFlingVelocity);
-                float speed = velocity.getYVelocity();
+                float speed = velocity.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 recycleVelocity();
                 disallowParent(false);
                 if (dragging && Math.abs(speed) > minFlingVelocity) {
@@ -126,8 +137,34 @@
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag. Its position becomes the reference, so the
+                // gap between the fingers does not scroll the text.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                if (!dragging) {
+                    downY = lastY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while another stays down; follow that one from
+                    // its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocity();
+                activePointerId = INVALID_POINTER;
                 disallowParent(false);
                 dragging = false;
                 return true;
